A direct message that has no text of its own cannot be reported. The report screen fills its header from the message text and treats an empty header as nothing selected, so whichever report type the user picks, the choice never counts. A screen that opens the report should be able to supply a short description of such a message. That description should appear where the text would be, make the report submittable, and survive recreation of the screen. Messages that do have text, and launches that supply no description, must behave exactly as they do now.

The block sits in hasSelection. It combines the base class's answer with a check that the header content is longer than zero characters, and its comment says outright that a message with empty text never counts as selected. The header content comes from message.getText() when the options load. So a message whose text is empty puts the screen in a state where choosing an option achieves nothing.

That rule makes sense when I read it as protection: the user should see what is being reported before confirming it. What it lacks is any way to describe a message that legitimately has no text, probably an attachment of some sort. The screen knows only the user number, the user name and the message, and of these only the message text ever reaches the header content.

The shortest cure would be to drop the length check and let the base class decide alone. I don't want that, because the user would then confirm a report under a blank header, and every existing launch for a message with empty text would change behaviour without asking for it. The check is sound; the missing piece is something meaningful to put in the header.

Another route is a fixed placeholder chosen here. That needs a wording this screen cannot pick well, since it has no idea what kind of message it holds, and it probably needs a new string resource too. The launching screen has already drawn the message for the user, so it is better placed to say what it is. I therefore let the launcher pass an optional summary, a plain string it has already localised.

The entry point is the static start method. The message list screen calls it with the sender's number, the user name and the message, so that four-argument form has to keep compiling and meaning the same. I keep it and have it hand over to a longer form with a null summary. The longer form holds the intent building, which keeps the request code and the keys in one place. The only difference for a four-argument launch is one more key in the intent with a null value, which reads back as null.

The precedence rule is the part to get right. A summary applies only when the message has no text; a message with text always shows that text, even if a summary came along. That lets a launcher pass a summary for every message without first checking for text, and it keeps a description from hiding the words the user is actually complaining about. A small private method holds the decision, so the header code reads as a choice between two sources.

Take a message whose text is the empty string, launched with the summary "Photo message". Under the present code the header content is "", its length is 0, and hasSelection is false whichever option is chosen. With the summary in place the content is "Photo message", 13 characters long, so the answer becomes whatever the base class says about the selected option. Choosing an option is still required; the summary does not select anything by itself.

Now take a message with the text "hello" and the same summary. Today the content is "hello", length 5, and the selection depends on the base class. Afterwards it is still "hello", because the text is present and the summary is ignored. An empty text with no summary, or with an empty one, also stays as it is: the content is "" and the report remains blocked. That last case matters, since it means the message list screen gains nothing until it passes a summary itself, which is a separate step in that screen.

A null text needs some care. TextUtils.isEmpty treats null and the empty string alike, so a null text with a usable summary shows the summary, and the length check has a real string to measure. A null text without a summary still goes to the header as null, just as today, and I leave that path alone because nothing here gives it better content. Whitespace is not trimmed on either side: a text made of spaces has a length above zero and counts today, so it keeps counting and keeps its place ahead of the summary.

Recreation is the easy thing to miss. The fields are read from the intent on a fresh launch and from the saved bundle otherwise, so a summary read only from the intent would vanish on rotation and the report would become blocked again halfway through. It has to be written in saveState and read in both branches of restoreState, under the same key, as the other fields are. If the key is absent from the bundle, getString gives null, which simply means no summary.

The summary is for display only. I leave the submitted report and the result handed back to the launcher alone, and the field's description says so, so that nobody later takes it for something the user wrote. Three comments also need to follow the behaviour: the one at the top that counts three surviving fields, the one calling the header content the message text, and the one in hasSelection claiming that an empty text never counts.

Tests should pin the precedence and the state handling. One launches with an empty text and a summary, loads options, and checks that the header content is the summary and that hasSelection turns true only after an option is chosen. One gives both a text and a summary and expects the text. One uses the four-argument launch with an empty text and expects the selection to stay false. The last recreates the activity from its saved state and expects the summary still in the header, because that is the failure a quick manual check would most likely overlook.

@@ -4,13 +4,16 @@
  * message number together with the chosen type number. The request goes through ApiCallExecutor
  * with a ProgressApiCallback. On success the screen returns RESULT_OK with the message and
  * finishes; on error it shows the server's text and stays open. Launch extras and saved state
- * share keys, so the three fields survive recreation.
+ * share keys, so the four fields survive recreation. The caller may also pass a summary of the
+ * message; the header shows it in place of the text when the message has no text of its own, so
+ * that such a message can be reported too.
  */
 package com.peldatia.android.moot.feature.report.dm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldatia.android.api.call.ApiCallExecutor;
@@ -37,19 +40,39 @@
     String userName;
     Message message;
 
+    /**
+     * Short description of the message given by the caller, or null when there is none. It is
+     * display text only and is neither posted with the report nor returned in the result.
+     */
+    String messageSummary;
+
     ReportHeaderViewModel header;
 
     DMService dmService = BangApiCaller.getInstance().create(DMService.class);
 
     /**
      * Request code 3046 is shared with DMChannelReportActivity; the result carries "message_obj",
-     * so the caller can tell which message was reported.
+     * so the caller can tell which message was reported. A message without text cannot be
+     * submitted from here; use the variant with a summary for those.
      */
     public static void start(Activity activity, long userNo, String userName, Message message) {
+        start(activity, userNo, userName, message, null);
+    }
+
+    /**
+     * Opens the screen with a summary that describes the message when it has no text of its own.
+     * Request code and result are the same as for the variant without a summary.
+     *
+     * @param messageSummary localized text for the header; it is ignored when the message has
+     *                       text, and null or an empty string means that there is no summary
+     */
+    public static void start(Activity activity, long userNo, String userName, Message message,
+                             String messageSummary) {
         Intent intent = new Intent(activity, DMMessageReportActivity.class);
         intent.putExtra("user_no", userNo);
         intent.putExtra("user_name", userName);
         intent.putExtra("message_obj", message);
+        intent.putExtra("message_summary", messageSummary);
 
         activity.startActivityForResult(intent, 3046);
     }
@@ -62,10 +85,12 @@
             userNo = getIntent().getLongExtra("user_no", 0);
             userName = getIntent().getStringExtra("user_name");
             message = getIntent().getParcelableExtra("message_obj");
+            messageSummary = getIntent().getStringExtra("message_summary");
         } else {
             userNo = savedInstanceState.getLong("user_no", 0);
             userName = savedInstanceState.getString("user_name");
             message = savedInstanceState.getParcelable("message_obj");
+            messageSummary = savedInstanceState.getString("message_summary");
         }
     }
 
@@ -74,6 +99,7 @@
         outState.putLong("user_no", userNo);
         outState.putString("user_name", userName);
         outState.putParcelable("message_obj", message);
+        outState.putString("message_summary", messageSummary);
     }
 
     @Override
@@ -134,9 +160,15 @@
         header = new ReportHeaderViewModel(userName);
         header.setContentVisible(true);
         header.setFocusOnBind(false);
-        // The header's content is the message text; the header is added only when options is
-        // non-null, yet setItems runs either way and leaves an empty list on null.
-        header.setContent(message.getText());
+        // The header's content is the message text, or the caller's summary when there is no text.
+        if (showsSummary()) {
+            header.setContent(messageSummary);
+        } else {
+            header.setContent(message.getText());
+        }
+
+        // The header is added only when options is non-null, yet setItems runs either way and
+        // leaves an empty list on null.
 
         if (options != null) {
             items.add(header);
@@ -149,7 +181,16 @@
 
     @Override
     public boolean hasSelection() {
-        // A message with empty text never counts as selected, whichever option is chosen.
+        // The header must describe the message before an option counts as selected. A message with
+        // empty text therefore never counts unless the caller gave a summary for it.
         return super.hasSelection() && header.getContent().length() > 0;
     }
+
+    /**
+     * Tells whether the header describes the message with the caller's summary. The message's own
+     * text always wins, so a summary never hides what was actually written.
+     */
+    private boolean showsSummary() {
+        return TextUtils.isEmpty(message.getText()) && !TextUtils.isEmpty(messageSummary);
+    }
 }
